Backup can currently only flag the whole ledger as sent. The design-fee backup collects the unsent items of category 1 and then flags every row of every category. Items of other categories are then never returned as unsent, so they are never backed up. The same happens to items added between collecting the list and getting the server's answer. Backup needs a way to flag only the items it actually sent, or only one category, and to learn how many rows that changed. The existing mark-everything call must keep working exactly as it does now.

The ledger table keeps an issend column, and getIsNosend(typeid) returns the rows of one category where it is still 0. Apart from re-inserting a row with replace, the only way to set that flag afterwards is markAllSent. It runs an update with no where clause, so every row in every category becomes 1, as its own comment says. The program uses these two calls as a pair. The upload screen builds its payload from new JZ_ZDDB(this).getIsNosend(1), and the backup response listener calls new JZ_ZDDB(activity).markAllSent() when the server answers.

That pairing loses data in two ways. Take a ledger with i1 in category "1" and i2 in category "3", both inserted with sent = false. The upload collects getIsNosend(1), which is [i1], and sends it. On the answer, markAllSent sets issend = 1 on both rows. From then on getIsNosend(3) returns an empty list, even though i2 never left the device. The second way is timing. The list is read when the upload starts, but the flag is set when the answer arrives. Anything inserted in between gets flagged too, even though it was not part of the payload.

What is missing is a write that flags exactly what was sent. I plan two overloads named markSent. One takes the List<PayItem> the upload used and flags those ids. The other takes a category number and flags only rows whose typeid matches, converted with "" + typeid just as getIsNosend does, because typeid is stored as text. With the per-item form, the example gives a different result: markSent([i1]) flags i1, and getIsNosend(3) still returns [i2].

I considered changing markAllSent to take a category. But the backup listener calls it with no arguments, and a test asserts that getIsNosend(3) is empty after a backup. That test probably relies on the current flag-everything behaviour, so markAllSent keeps its signature and its unrestricted update. Only its comment gains a pointer to the narrower calls.

For the per-item form I also considered a single update with "id in (?, ?, …)". That needs a placeholder string built to the list's length, and SQLite limits how many bound arguments one statement can take. One small update per id is simpler and has no such limit. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. That way the set of flags is applied all at once, and one journal commit covers the batch instead of one commit per row. endTransaction sits in a finally block, so a failing update rolls everything back, and close() runs after it only when no update throws.

Both new methods restrict the update with "issend = 0" in addition to the id or typeid. The ending row state is the same either way. The difference is the return value: update returns the affected row count, and the condition makes that count mean "rows newly flagged". A caller can compare it with the size of what it sent. An id that another path has already flagged, or deleted in the meantime, does not inflate the number. markAllSent stays void, so its callers see no change.

An empty list is a real case: a category with nothing pending produces an empty payload. The list form returns 0 straight away, without opening the database. That also means the header comment is no longer exactly right. It says every public method opens the database, runs one query or write, and closes the helper. After this change the list overload may open nothing, and when it does open the database it runs one update per item. The comment will say that methods touching the database open and close it, and that markSent runs its per-item updates in one transaction. The helper still closes before it returns, so callers that create a fresh instance per call, as DataStore does, are unaffected.

To avoid building the same ContentValues three times, I pull the issend = 1 values into a small private helper, sentValues(). markAllSent then uses it too. Its update still has null for both the where clause and the args, so its behaviour does not change.

Two other comments need mending. The getIsNosend javadoc should mention its counterpart, so whoever builds a backup finds the narrow call. The comment in insert says an item inserted with false is returned by getIsNosend "until it is backed up". Backing up by itself changes nothing in this table. What clears the flag is one of the marking calls, so the comment should name them. Nothing else in insert changes. CONFLICT_IGNORE still keeps an existing row's flag, and CONFLICT_REPLACE still writes the given one.

The per-item form has one edge case. If an item is re-inserted with replace = true and sent = false while its upload is still in flight, markSent flags it by id, even though its new content was not in the payload. Matching on every column would catch this, but the comparison would depend on how PayItem's getters format values compared with what is stored. Matching on id is predictable, and it is already a large improvement over flagging the whole table. The typeid form has a similar window inside its category, and the per-item form is the one without it.

A test should insert i1 (typeid "1") and i2 (typeid "3") unsent. Then markSent(db.getIsNosend(1)) should return 1, getIsNosend(1) should be empty, and getIsNosend(3) should still contain i2. A second call with the same list should return 0. markSent(3) should return 1 and leave getIsNosend(3) empty. An empty list should return 0. markAllSent afterwards should still flag everything. The existing assertions are untouched, including the ordering checks on getAll().get(0), since nothing about reading or sort order changes.

The backup listener and the upload screen can then switch to passing the payload list. That is a separate step in those classes, and until they do, their behaviour is exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for the local ledger: PayItem rows carrying an issend flag that backup relies on,
- * plus picture rows. Every public method opens the database, runs one query or write, and closes
- * the helper before returning. Because of that, callers hold no open handle and can create a fresh
- * instance per call, as DataStore does. Reads return new lists built from a cursor.
+ * plus picture rows. Every public method that touches the database opens it, runs one query or
+ * write (markSent runs its per-item updates inside one transaction), and closes the helper before
+ * returning. Because of that, callers hold no open handle and can create a fresh instance per
+ * call, as DataStore does. Reads return new lists built from a cursor. Backup can flag exactly the
+ * rows it sent, so rows of other categories or rows added while a backup runs stay unsent.
  */
 package com.lorvelia.zxjz.database;
 
@@ -39,7 +41,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** 某分类下尚未备份的支出 */
+	/** 某分类下尚未备份的支出；备份成功后用 markSent 只标记这些支出 */
 	public List<PayItem> getIsNosend(int typeid) {
 		// typeid is stored as text, so the int is turned into a string to match; 3 matches rows
 		// whose typeid is "3".
@@ -72,8 +74,8 @@
 		values.put("name", item.getName());
 		values.put("totalprice", item.getTotalprice());
 		values.put("addtime", item.getAddtime());
-		// sent sets issend, so an item inserted with false is returned by getIsNosend until it is
-		// backed up.
+		// sent sets issend, so an item inserted with false is returned by getIsNosend until
+		// markSent or markAllSent flags it.
 		values.put("issend", sent ? 1 : 0);
 		// With CONFLICT_IGNORE, an existing row with the same id keeps all its columns, including
 		// its issend flag.
@@ -88,11 +90,48 @@
 	}
 
 	public void markAllSent() {
+		// There is no where clause, so every row in every category is flagged as sent. When only
+		// part of the ledger was backed up, markSent flags just that part.
+		getWritableDatabase().update("payitem", sentValues(), null, null);
+		close();
+	}
+
+	/** 仅将本次备份的这些支出标记为已发送，返回新标记的条数 */
+	public int markSent(List<PayItem> items) {
+		if (items.isEmpty()) {
+			// Nothing was sent, so the database is not opened at all.
+			return 0;
+		}
+		ContentValues values = sentValues();
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		// One update per id inside a transaction, so the whole set is flagged or none of it is.
+		db.beginTransaction();
+		try {
+			for (PayItem item : items) {
+				count += db.update("payitem", values, "id = ? and issend = 0", new String[] { item.getId() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		close();
+		return count;
+	}
+
+	/** 将某分类下尚未备份的支出标记为已发送，其他分类不受影响，返回新标记的条数 */
+	public int markSent(int typeid) {
+		// typeid is stored as text, matched the same way as in getIsNosend.
+		int count = getWritableDatabase().update("payitem", sentValues(), "typeid = ? and issend = 0",
+				new String[] { "" + typeid });
+		close();
+		return count;
+	}
+
+	private ContentValues sentValues() {
 		ContentValues values = new ContentValues();
 		values.put("issend", 1);
-		// There is no where clause, so every row in every category is flagged as sent.
-		getWritableDatabase().update("payitem", values, null, null);
-		close();
+		return values;
 	}
 
 	public List<ZdPic> getPics() {
